The download-offer test only compares the latest alert's title. A tap that raised no new offer could pass on the previous one, and the test never checks that the offer is on screen or that accepting closes it. The test should pin down each offer's display properly.

In the missing-apps test, each button tap in the loop is followed by ShadowAlertDialog.getLatestAlertDialog() and a comparison of its title with the expected download title. The title is the only thing checked about the dialog's appearance. Nothing shows that the dialog returned is a new one raised by that tap. If a later tap opened nothing, the latest dialog would still be the one from the step before. For the WhatsApp to Facebook step that would fail on the title, but the final negative-button check taps btnFB again. No title is checked there, so a stale dialog would go unnoticed there. The test also never asserts that the offer is showing when it appears. After the positive click it checks the started chooser, but not that the offer went away.

I keep the dialog from each step in a local previous, starting at null. Every new offer must then be a different object from it, which also rules out a null result on the first tap. The dialog must be showing before any button is pressed. After the positive click and idle(), it must no longer be showing. That is the counterpart to the existing assertFalse(offer.isShowing()) after the negative click, and it relies on the same dismissal running during idle(). Dialog identity is a better check than counting dialogs, because the shadow's latest dialog is the only handle the test already uses.

For the closing negative-button step, the same identity and showing checks apply. I also assert the Facebook title there, since that step currently checks no title at all. For example, if tapping btnFB a second time raised nothing, today previous would be the Twitter offer from the loop and getLatestAlertDialog() would return it. The negative click would run on an already closed dialog and isShowing() would be false, so the test would pass. With the new checks, assertNotSame fails first.

The only new import is assertNotSame from JUnit's Assert, which the file already uses. No check is loosened, and the started-intent assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +101,20 @@
 		int[][] apps = {{R.id.whatsapp, R.string.package_name_wa, R.string.download_whatsapp_title},
 				{R.id.btnFB, R.string.package_name_fb, R.string.download_fb_title},
 				{R.id.btnTT, R.string.package_name_tt, R.string.download_tt_title}};
+		AlertDialog previous = null;
 		for (int[] app : apps) {
 			touch(app[0]);
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			// Every tap raises its own offer on screen, rather than leaving an earlier one as the latest.
+			assertNotSame(previous, offer);
+			assertTrue(offer.isShowing());
 			assertEquals(activity.getString(app[2]), shadowOf(offer).getTitle().toString());
-			// The positive button opens a chooser wrapping the store page of the missing app.
+			// The positive button closes the offer and opens a chooser wrapping the store page of
+			// the missing app.
 			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
+			assertFalse(offer.isShowing());
+			previous = offer;
 			Intent chooser = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent store = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,6 +123,9 @@
 
 		touch(R.id.btnFB);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, offer);
+		assertTrue(offer.isShowing());
+		assertEquals(activity.getString(R.string.download_fb_title), shadowOf(offer).getTitle().toString());
 		// The negative button closes the offer and starts nothing.
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
